The transaction details screen shows a transaction id, time, amount and status, but the user cannot copy any of it. When a withdrawal fails or is stuck in progress, users usually have to quote the id to support, and today they must retype a long id by hand. The title-bar menu view is bound but never used. The screen should let users copy the transaction id alone with a long press on it. The title-bar menu should offer a copy action for the whole record. A short confirmation should appear after each copy.

Today the screen only reads. `onCreate` reads the extras into `type`, then `tradeModel` or `earningModel`, and `blance`. `initData` then fills `tvState`, `tvMoney`, `tvTime`, `tvTrasactionId` and `tvResidueEarnings` from whichever model was loaded. The only interaction is the back button, bound through `@OnClick(R.id.iv_back)` to `onViewClicked`, which calls `finish()`. `tvGroupMenu` is bound with `@BindView` but nothing sets its text, shows it, or listens to it. The one identifier that matters most to a user, the transaction id, sits in a `TextView` they cannot select.

The need comes from the screen's own content. `initData` handles withdrawals carefully. A `FAIL` status shows "提现  (交易失败)" with the sum as coming back. `DRAWINGS` shows "提现  (交易处理中）". Those are exactly the cases where a user wants to quote the record to someone. A detail page that shows an id but does not let you copy it has a plain gap.

I want two entry points. A long press on `tvTrasactionId` copies just the id, because that is the common case and it is where the user's eye already is. The title-bar `tvGroupMenu` gets the text "复制" and a click handler that copies a short multi-line summary of the whole record. Each copy shows a short `Toast`: "交易单号已复制" for the id and "交易明细已复制" for the summary.

For the back button I keep `onViewClicked()` exactly as it is. One option is to fold both clicks into one `@OnClick({...})` method that takes a `View` and switches on the id, a common ButterKnife pattern. But that changes the signature of a public method the binder already targets, and it buys nothing. Instead I add a separate `@OnClick(R.id.tv_group_menu)` method and an `@OnLongClick(R.id.tv_trasaction_id)` method. ButterKnife is already a dependency, so `butterknife.OnLongClick` needs only a new import. The long-click method returns `true` only when it actually copied something, so an empty id falls through to the default behaviour instead of eating the gesture.

Where does the copied data come from? The label and the signed amount are decided in `initData` by two near-identical branches keyed on `trasactionType` and `trasactionStatus`. They differ in one spot: type "5" is "+" for balance entries and "-" for earning entries. The type "1" branch also omits the "点" suffix. If I recomputed these strings for the clipboard, I would be writing a third copy of that mapping, and it could drift from what is on screen. So the summary reads the label, amount, time and remaining amount back from `tvState`, `tvMoney`, `tvTime` and `tvResidueEarnings`. What gets copied is then exactly what the user sees.

The id is the exception. I take it from the model through a small helper, `currentTransactionId()`. It returns `tradeModel.trasactionId` for "balance" and `earningModel.trasactionId` for "earning". This way the long press does not depend on view state, and both entry points share one source. The helper compares with `TextUtils.equals` and checks that the model is non-null, so it never throws on a missing type.

A second helper, `hasTransaction()`, decides whether the menu is offered at all. It is true only when `type` is "balance" with `tradeModel` set, or "earning" with `earningModel` set. `initData` uses it right after setting the title. When it is true, the menu shows "复制" and becomes `View.VISIBLE`. Otherwise the menu is `View.GONE`, so an unknown type never shows a copy button that would produce an empty string. The menu's click handler checks `hasTransaction()` again before copying, as cheap insurance. The title-bar layout is probably shared with other screens and probably hides this view by default, which is why I set visibility explicitly in both directions.

The summary builder uses one `appendLine(builder, label, value)` helper. It skips empty values and puts a newline between entries, with fixed labels: 交易类型, 交易金额, 交易单号, 交易时间, 剩余. Skipping empties matters in one real case. A withdrawal with an empty `trasactionStatus` sets neither `tvState` nor `tvMoney`. If those views are blank in the layout, the summary simply leaves those lines out rather than printing "交易类型：". If the layout gives them placeholder text, that text would be copied; that still has to be checked against the layout.

Here is a concrete example. Take a balance entry with `trasactionType` "4", `trasactionSum` "10", `trasactionId` "T123", `trasactionDate` "2019-01-01" and a "balance" extra of "50". Today the screen shows "充值", "+10点", the id, the date and "50点", and the user can copy none of it. With the new code, a long press on the id puts "T123" on the clipboard and shows "交易单号已复制". Tapping "复制" in the title bar puts five lines on the clipboard: "交易类型：充值", "交易金额：+10点", "交易单号：T123", "交易时间：2019-01-01", "剩余：50点".

A second example: an earning entry with type "2", status "FAIL" and sum "8" shows "提现  (交易失败)" and "+8点". The summary copies those exact strings, extra spaces included, because they are read off the views. An earning entry of type "5" copies "-" followed by the sum, matching the screen rather than the balance branch's "+".

There are a few edge cases. If the "balance" extra is missing, `tvResidueEarnings` already shows "null点", and the summary copies that too. I leave it alone because changing the display is outside this task. If `trasactionId` is empty, the long press returns `false` and shows no toast, and the summary omits the id line. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyToClipboard` returns quietly in that case rather than showing a false confirmation. The toast uses `mContext`, which the file already uses for resources. The clip label is "交易明细" for both copies; it is only metadata for the platform.

Other code has to follow. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Two comments become out of date and need fixing. The class header mentions no interaction other than the back button, and the `tradeModel` field comment says the model is read only by `initData`'s balance branch. Both get updated to mention the copy actions. The comment on `onViewClicked` stays accurate, because that method keeps doing only what it did. Nothing in `onCreate` or the existing display branches changes, so every label, sign and colour on screen stays as it is.

A test should pin down a few things. The menu is visible with "复制" for both known types and gone for any other type. A long press on the id puts exactly `trasactionId` on the clipboard for each type. The summary for the "4"/"10"/"T123" balance example matches the five lines above. For an earning withdrawal with an empty status, the 交易类型 and 交易金额 lines are absent, assuming the views start blank. A Robolectric test can read the shadow clipboard and the latest toast text to check all of this without a device.

@@ -3,19 +3,25 @@
  * entry passed in the launching intent. onCreate reads the extras into fields before the base
  * class is created, and ButterKnife then binds the views. initData fills the views: the type code
  * and, for withdrawals, the status decide the label, the sign of the amount and its colour. The
- * back button only finishes the screen.
+ * back button finishes the screen. The title-bar menu copies a summary of the record, and a long
+ * press on the transaction id copies the id alone; both confirm with a short toast.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrovio.yun.chengdao.ixrovio.R;
 import com.ixrovio.yun.chengdao.ixrovio.base.BaseActivity;
@@ -44,7 +50,8 @@
     TextView tvResidueEarnings;
 
     /**
-     * Set only when type is "balance", and read only by initData's balance branch.
+     * Set only when type is "balance", and read by initData's balance branch and by the copy
+     * actions.
      */
     private UserAccountModel.Acc tradeModel;
     private String type;
@@ -98,6 +105,14 @@
         // initData writes to the bound views, so it depends on ButterKnife.bind having filled them
         // first.
         tvTitle.setText("交易明细");
+        // The title-bar menu copies the whole record, so it is only offered when a model was
+        // loaded for a known entry type.
+        if (hasTransaction()) {
+            tvGroupMenu.setText("复制");
+            tvGroupMenu.setVisibility(View.VISIBLE);
+        } else {
+            tvGroupMenu.setVisibility(View.GONE);
+        }
         // Type codes map to labels: 1 album earnings, 2 withdrawal, 3 purchase, 4 top-up, 5
         // earnings moved to balance. Incoming amounts get a plus sign and color_FF7200, and
         // outgoing ones a minus sign and color_33. Any other code leaves the state and money text
@@ -209,4 +224,80 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies a summary of the record as it is shown on screen, one labelled line per filled field.
+     */
+    @OnClick(R.id.tv_group_menu)
+    public void onGroupMenuClicked() {
+        if (!hasTransaction()) {
+            return;
+        }
+        copyToClipboard(buildTransactionText(), "交易明细已复制");
+    }
+
+    /**
+     * Copies the transaction id alone. Returns false when there is no id, so the long press is
+     * not consumed.
+     */
+    @OnLongClick(R.id.tv_trasaction_id)
+    public boolean onTransactionIdLongClicked() {
+        String transactionId = currentTransactionId();
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        copyToClipboard(transactionId, "交易单号已复制");
+        return true;
+    }
+
+    private boolean hasTransaction() {
+        if (TextUtils.equals(type, "balance")) {
+            return tradeModel != null;
+        }
+        if (TextUtils.equals(type, "earning")) {
+            return earningModel != null;
+        }
+        return false;
+    }
+
+    private String currentTransactionId() {
+        if (TextUtils.equals(type, "balance") && tradeModel != null) {
+            return tradeModel.trasactionId;
+        } else if (TextUtils.equals(type, "earning") && earningModel != null) {
+            return earningModel.trasactionId;
+        }
+        return null;
+    }
+
+    /**
+     * Label and amount are read back from the views so the copy matches what initData displayed.
+     */
+    private String buildTransactionText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "交易类型", tvState.getText());
+        appendLine(builder, "交易金额", tvMoney.getText());
+        appendLine(builder, "交易单号", currentTransactionId());
+        appendLine(builder, "交易时间", tvTime.getText());
+        appendLine(builder, "剩余", tvResidueEarnings.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
 }
